The onboarding tests only follow a user who answers every page without leaving the app, and the denied-permission case never checks that the earlier answers were kept. Two ordinary situations are untested: the app being paused and resumed after something has been entered on a page but before it is confirmed, and a user who denies notifications, then allows them in the system settings and returns. Please cover both, and make the denied case check the saved answers too. The app acts on resume, so a regression there could lose entries or strand a new user unnoticed.

The class drives the onboarding through its real screen, and two tests share answerThePagesUpToThePermissionRequest, which walks from the landing page to the POST_NOTIFICATIONS request. That walk never pauses the activity. The only pause().resume() calls come after the permission result has been delivered, at the very end of the flow. The pages where the user enters something are therefore exercised only in one uninterrupted sitting.

That matters because resuming is not a neutral event here. The granted test delivers the result, pauses and resumes, and then waits for home_more_actions_title, so the app probably re-evaluates its route when it resumes. If it does, the same work also runs when someone switches apps halfway through the colour page or the organisation page. A refresh at that moment could replace the page or drop a selection that has not been confirmed, and nothing in the present tests would fail.

The second gap is in the denied test. It delivers PERMISSION_DENIED, waits for SelnoZaSeenKey to become true, confirms a second time and stops at the dashboard title. It never looks at the intended use, the organisation or the bot's colour. Those checks sit only in the granted test, so a denial path that reached the dashboard with missing answers would pass today.

The third gap is the route through the system settings. The granted test always passes PERMISSION_GRANTED to onRequestPermissionsResult, and the denied test never grants anything afterwards. A user who denies first and later allows notifications in the settings produces neither sequence: the activity receives no new result, it only resumes. I want a case in which the grant takes effect between pause() and resume() and no second confirmation is clicked.

For the interruption I give the existing walk an optional Boolean, interrupted, which defaults to false, so the granted and denied tests keep calling it without arguments and still confirm each page directly. A separate walk for the interrupted case would repeat every page and every string resource, and the two copies would drift apart as soon as a page changed. A local confirm function inside the walk can use run directly and needs only the page's identifying text as its argument.

When interrupted is true, confirm pauses and resumes the activity, calls AppRun.settle() and checks that the page's text is still there before it clicks general_confirm. The call to settle matters because shows succeeds as soon as the text is found, so checking right after the resume could pass before any pending work had a chance to replace the page. tearDown already calls AppRun.settle() before stopping the app, so it probably drains pending work, and I rely on that meaning here.

The colour page makes a good example. With the present lines, GOLD is clicked and general_confirm follows at once, so the stored state equals CharacterColor.GOLD.index whether or not a resume would reset the selection. With interrupted set to true, GOLD is clicked, the activity is paused and resumed, the colour headline is checked, and only then is the page confirmed. If the resume cleared the selection, either the confirmation would not lead on or the final comparison with CharacterColor.GOLD.index would fail.

The denial followed by a grant makes the other example. After PERMISSION_DENIED the seen flag becomes true and the page with onboarding_notifications_headline stays, as the denied test already expects. The present test then clicks general_confirm to leave that page. The new case pauses the activity, grants the permission, enables notifications and resumes, and it expects home_more_actions_title without that click. I wait for the seen flag first, so that the denial has been fully processed before the grant arrives.

The answer checks become a shared function, assertAnswersSaved, which all four tests call. The assertions on the intended use, the organisation and the bot stay exactly as they are and only become the body of that function. The assertion that backend.onboardingSteps(email) is empty stays outside it. The present code claims that only for the granted route, and I do not want to assert it for a denial without knowing how that step is recorded; the interrupted case ends in a grant, so it can make the same claim.

Three pieces of set-up would otherwise be repeated, so they become small functions. One grants the permission and enables notifications, one delivers a result for the request and resumes the activity, and one waits for the seen flag. The granted test keeps its order: the grant is in place before the result is delivered, and the pause and resume come last. The denied test also keeps its order, with the wait for the flag after the resume.

I considered recreating the activity instead of pausing it, but that is a different promise. Recreation tests saved instance state, and nothing in these lines says what the app guarantees there. A pause and resume is the sequence the tests already use, and it matches a user who briefly leaves the app. The landing page is not interrupted either, because nothing is entered on it and it is left through general_next. The notification page is included, since a resume with notifications still disabled should leave it in place.

Two comments need attention. The one at the component's set-up says that both tests set the seen flag, which stops being accurate once there are four tests, so it should speak of the tests in general. The class description should also state that a pause before a confirmation leaves the page and its entries as they were. What still has to be checked by running the tests is whether the app really does route on from a bare resume after a denial; if it does not, the new case has found a genuine gap in the onboarding.

@@ -39,6 +39,7 @@
  * the intended-use survey, the organisation of a business use and the notification permission, each answered on its
  * page. Their answers reach the backend stand-in (the bot's cosmetic state, POST /api/v1/intended_uses, POST
  * api/v1/organizations, then GET api/v1/account), and once the permission is granted the app routes on to the dashboard.
+ * A pause before a page is confirmed leaves the page and what was entered on it as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOnboardingTest {
@@ -46,7 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val component = AppComponent.from(app).withRealm(memoryRealm()).also {
-        // The seen flag is kept in DataStore across tests, and both tests set it.
+        // The seen flag is kept in DataStore across tests, and the tests set it.
         runBlocking { it.get(PreferenceStore::class.java).writeValue(SelnoZaSeenKey.INSTANCE, false) }
     }
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -62,13 +63,28 @@
         val (run, request) = answerThePagesUpToThePermissionRequest()
 
         // The user grants the permission and the app resumes.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notifications.setNotificationsEnabled(true)
-        run.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        run.controller.pause().resume()
+        grantNotifications()
+        answerTheRequest(run, request, PackageManager.PERMISSION_GRANTED)
         shows(run, R.string.home_more_actions_title)
 
         assertEquals(emptyList<String>(), backend.onboardingSteps(email))
+        assertAnswersSaved()
+    }
+
+    /** The user leaves the app and returns on each page before confirming it; no page is skipped and no entry is lost. */
+    @Test
+    fun aPauseBeforeEachConfirmationKeepsThePageAndItsEntries() {
+        val (run, request) = answerThePagesUpToThePermissionRequest(interrupted = true)
+        grantNotifications()
+        answerTheRequest(run, request, PackageManager.PERMISSION_GRANTED)
+        shows(run, R.string.home_more_actions_title)
+
+        assertEquals(emptyList<String>(), backend.onboardingSteps(email))
+        assertAnswersSaved()
+    }
+
+    /** The answers given on the pages have arrived: the intended use, the organisation and the bot's colour. */
+    private fun assertAnswersSaved() {
         assertEquals(IntendedUse.BUSINESS.ordinal, backend.intendedUse(email))
         val organisation = backend.organisations(email).single()
         assertEquals(listOf("Acme Ltd", "acme.example", Locale.getDefault().getDisplayCountry(Locale.getDefault())),
@@ -84,16 +100,49 @@
     @Test
     fun aDeniedPermissionEndsTheOnboardingAtTheSecondConfirmation() {
         val (run, request) = answerThePagesUpToThePermissionRequest()
-        run.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        run.controller.pause().resume()
-        waitFor { runBlocking { component.get(PreferenceStore::class.java).readValue<Boolean>(SelnoZaSeenKey.INSTANCE) } == true }
+        answerTheRequest(run, request, PackageManager.PERMISSION_DENIED)
+        waitForTheSeenFlag()
         shows(run, R.string.onboarding_notifications_headline)
         run.click(app.getString(R.string.general_confirm))
         shows(run, R.string.home_more_actions_title)
+        assertAnswersSaved()
     }
 
-    /** Signs a new account in, starts the app and answers each page; the notification page's confirmation asks for the permission. */
-    private fun answerThePagesUpToThePermissionRequest(): Pair<AppRun, ShadowActivity.PermissionsRequest> {
+    /** After a denial the user allows notifications in the system settings; returning to the app is enough to route on. */
+    @Test
+    fun aPermissionGrantedInTheSettingsAfterADenialRoutesOnToTheDashboard() {
+        val (run, request) = answerThePagesUpToThePermissionRequest()
+        answerTheRequest(run, request, PackageManager.PERMISSION_DENIED)
+        waitForTheSeenFlag()
+        shows(run, R.string.onboarding_notifications_headline)
+
+        // The settings hand the activity no result; it only resumes.
+        run.controller.pause()
+        grantNotifications()
+        run.controller.resume()
+        shows(run, R.string.home_more_actions_title)
+        assertAnswersSaved()
+    }
+
+    private fun grantNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+    }
+
+    /** Delivers the result of the permission request to the activity, which then resumes. */
+    private fun answerTheRequest(run: AppRun, request: ShadowActivity.PermissionsRequest, result: Int) {
+        run.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        run.controller.pause().resume()
+    }
+
+    private fun waitForTheSeenFlag() =
+        waitFor { runBlocking { component.get(PreferenceStore::class.java).readValue<Boolean>(SelnoZaSeenKey.INSTANCE) } == true }
+
+    /**
+     * Signs a new account in, starts the app and answers each page; the notification page's confirmation asks for the
+     * permission. If [interrupted], the app is paused and resumed on each page before its confirmation.
+     */
+    private fun answerThePagesUpToThePermissionRequest(interrupted: Boolean = false): Pair<AppRun, ShadowActivity.PermissionsRequest> {
         notifications.setNotificationsEnabled(false)
         runBlocking {
             component.get(AuthenticationRepository::class.java).saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), email))
@@ -102,20 +151,29 @@
         }
         val run = AppRun.start(null)
 
+        fun confirm(page: Int) {
+            if (interrupted) {
+                run.controller.pause().resume()
+                AppRun.settle()
+                shows(run, page)
+            }
+            run.click(app.getString(R.string.general_confirm))
+        }
+
         shows(run, R.string.onboarding_landing_headline)
         run.click(app.getString(R.string.general_next))
         shows(run, R.string.onboarding_character_selection_headline)
         run.click(CharacterColor.GOLD.name)
-        run.click(app.getString(R.string.general_confirm))
+        confirm(R.string.onboarding_character_selection_headline)
         shows(run, R.string.onboarding_usage_survey_option_business_description)
         run.click(app.getString(R.string.onboarding_usage_survey_option_business_description))
-        run.click(app.getString(R.string.general_confirm))
+        confirm(R.string.onboarding_usage_survey_option_business_description)
         shows(run, R.string.organisations_onboarding_header)
         run.type(app.getString(R.string.organisation_title), "Acme Ltd")
         run.type(app.getString(R.string.organisation_domain_title), "acme.example")
-        run.click(app.getString(R.string.general_confirm))
+        confirm(R.string.organisations_onboarding_header)
         shows(run, R.string.onboarding_notifications_headline)
-        run.click(app.getString(R.string.general_confirm))
+        confirm(R.string.onboarding_notifications_headline)
 
         val activity = run.activity()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
